The XML key store fails on any DataKey whose name is not a legal XML element name. Examples are a name with a space, one starting with a digit, or an empty name. Writing such a tree, or turning it into a document or element content, throws a DOM exception, so the whole tree is lost and the caller gets an error.

Such keys should be written in a form that survives the round trip, and read back with their exact original name. Files and responses that only contain well-formed names must come out exactly as they do today, and existing files must read the same.

Every key becomes an element through `document.createElement`, called with the key's own name. This happens in four places: the document element in `asDocument`, each child in `appendToElement`, and both branches of `writeToStream`. On the reading side, `asDataKey` takes the key name straight from `element.getTagName()`. The format therefore assumes that every key name is a valid XML element name.

Nothing in the DataKey model enforces that assumption. A key named "2D view", "1st", "" or "a/b" is an ordinary key, but the DOM refuses it. With the usual DOM implementation, `createElement` throws a `DOMException` with code `INVALID_CHARACTER_ERR` in that case. The failure sits deep inside `appendToElement`, so one badly named leaf anywhere in a tree aborts the whole write.

Take a key "settings" with one child "2D view" whose value is "on". Today `writeToStream` creates `<settings>` and then calls `appendToElement`. That tries `createElement("2D view")` and the exception escapes to the caller, so nothing is written. After the change the output is `<settings><DataKey name="2D view">on</DataKey></settings>`. Reading it back through `asDataKey` gives a key "settings" with a child named "2D view" and value "on", which is what was written.

I want the escape to apply only where the current code fails. So I attempt `createElement` exactly as now and fall back only when it throws `DOMException` with `INVALID_CHARACTER_ERR`. Any other DOM error is rethrown unchanged.

I prefer this over a hand-written validity check on the name. XML name rules and `Character.isLetter` disagree on a number of characters, and a colon is accepted by a non-namespace-aware DOM. A homemade check would probably start escaping some names that are written fine today, and that would change output consumed by clients. Several callers use `appendToElement` to build response elements that other programs parse. Letting the DOM itself decide means every name that works today produces byte-for-byte the same element as before.

The fallback element needs a fixed tag plus the real name in an attribute. I use the tag "DataKey" with the attribute "name", and put both in private constants next to `NULL_ATTRIBUTE`. The reader has to recognise this form, so `asDataKey` resolves the name through a small helper. If the tag is the fallback tag and the element carries the name attribute, the attribute value is the key name. Otherwise the tag name is used as before.

The reader needs both conditions, not just the attribute. `asDataKey` is also used on documents that did not come from this store, such as parsed service requests and configuration documents. In those, an element with a plain `name` attribute is common, and it must keep its tag as its key name. Requiring the tag "DataKey" as well keeps such documents reading exactly as they do now. An outside document containing `<DataKey name="...">` is unlikely, though that is still worth checking against the documents those callers probably parse.

I use `hasAttribute` rather than comparing `getAttribute` to the empty string, because `getAttribute` returns "" for a missing attribute. An empty key name is one of the cases that fails today, and it must read back as "". With `hasAttribute`, `<DataKey name="">` gives the name "". A plain `<DataKey>` with no attribute still gives "DataKey", which is also what a key honestly named "DataKey" is written as. That name is valid, so it never receives the attribute.

The null marker and the name marker are independent attributes on the same element. A key with an invalid name and a null value is written as `<DataKey name="x y" null="true"/>`, and both are read back. Values, the trimming rule for text around child elements, and the handling of CDATA stay exactly as they are. Only the element creation and the source of the name change.

The "DataKeys" wrapper element in `writeToStream` is a fixed legal name and stays a direct `createElement` call. The title comment is untouched. Writing a single key still makes that key the document element, now possibly in its escaped form, and several keys still go under the wrapper. Reading still returns the children of the document element, so an escaped single key behaves like any other.

One case stays out of reach. A name holding characters that XML 1.0 cannot carry at all, such as control characters, now fails later than before. Instead of failing at `createElement`, it is written into the attribute, where serialisation or a later parse will probably fail. Fixing that would need a character-level encoding of names and values, which is a separate concern from element naming. The class comment should mention the escape so the stored form stays documented, and the `appendToElement` comment remains true because the key's own name is still not used there.

Tests should pin several points. First, a round trip through `writeToStream` and the store's read of a tree whose child names include a space, a leading digit and the empty string keeps every name and value. Second, a tree with only legal names produces the same XML as before. Third, an escaped name with a null value keeps both markers. Fourth, `asDataKey` on a foreign document with `<item name="a">` still yields a key named "item". Finally, `asDocument` on a key whose own name is invalid yields a "DataKey" document element that converts back to the original name.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,11 +16,17 @@
  * text and its children are child elements. A null value is marked with the attribute
  * null="true". A file written with one key has that key as document element; more keys are
  * placed under a "DataKeys" element. Reading returns the children of the document element.
+ * A key whose name the document does not accept as element name is written as a "DataKey"
+ * element holding the name in its "name" attribute, and is read back under that name.
  */
 public class DataKeyStoreXML extends DataKeyStore {
     /** Document element of files holding more than one key. */
     private static final String ROOT_NAME = "DataKeys";
     private static final String NULL_ATTRIBUTE = "null";
+    /** Element used for a key whose name is not accepted as element name. */
+    private static final String ESCAPED_NAME = "DataKey";
+    /** Attribute holding the name of a key written as an escaped element. */
+    private static final String NAME_ATTRIBUTE = "name";
 
     /**
      * Creates an XML store.
@@ -35,7 +42,7 @@
      */
     public static DataKey asDataKey(Node node) {
         Element element = (node.getNodeType() == Node.DOCUMENT_NODE) ? ((Document) node).getDocumentElement() : (Element) node;
-        DataKey key = new DataKey(element.getTagName(), null);
+        DataKey key = new DataKey(getKeyName(element), null);
         StringBuilder text = new StringBuilder();
         boolean hasChildElements = false;
         NodeList nodes = element.getChildNodes();
@@ -63,7 +70,7 @@
      */
     public static Document asDocument(DataKey key) throws Exception {
         Document document = XMLDocuments.newDocument();
-        Element element = document.createElement(key.getName());
+        Element element = createKeyElement(document, key.getName());
         document.appendChild(element);
         appendToElement(element, key);
         return document;
@@ -83,10 +90,44 @@
         }
         for (int i = 0; i < key.getChildCount(); i++) {
             DataKey child = key.getChildAt(i);
-            Element childElement = document.createElement(child.getName());
+            Element childElement = createKeyElement(document, child.getName());
             element.appendChild(childElement);
             appendToElement(childElement, child);
         }
+    }
+
+    /**
+     * Creates the element for a key. A name that the document does not accept as element name
+     * gives an escaped element holding the name in its name attribute; names that are accepted
+     * give an element of that name.
+     * @param document the document
+     * @param name the name of the key
+     * @return the element, not yet appended
+     */
+    private static Element createKeyElement(Document document, String name) {
+        try {
+            return document.createElement(name);
+        } catch (DOMException e) {
+            if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw e;
+            }
+            Element element = document.createElement(ESCAPED_NAME);
+            element.setAttribute(NAME_ATTRIBUTE, name);
+            return element;
+        }
+    }
+
+    /**
+     * Gives the name of the key an element stands for: the name attribute of an escaped
+     * element, otherwise the tag name.
+     * @param element the element
+     * @return the name of the key
+     */
+    private static String getKeyName(Element element) {
+        if (ESCAPED_NAME.equals(element.getTagName()) && element.hasAttribute(NAME_ATTRIBUTE)) {
+            return element.getAttribute(NAME_ATTRIBUTE);
+        }
+        return element.getTagName();
     }
 
     @Override
@@ -96,14 +137,14 @@
             document.appendChild(document.createComment(" " + title.replace("--", "- -") + " "));
         }
         if (keys.length == 1) {
-            Element element = document.createElement(keys[0].getName());
+            Element element = createKeyElement(document, keys[0].getName());
             document.appendChild(element);
             appendToElement(element, keys[0]);
         } else {
             Element root = document.createElement(ROOT_NAME);
             document.appendChild(root);
             for (DataKey key : keys) {
-                Element element = document.createElement(key.getName());
+                Element element = createKeyElement(document, key.getName());
                 root.appendChild(element);
                 appendToElement(element, key);
             }
